The splash screen never asks for runtime permissions, although it is built around them. checkInitPermission goes straight to the launch decision. As a result, the retry dialog, the app-settings dialog and the settings round trip are never reached. On current Android versions the app starts without storage access, and nothing tells the user why.

The launch decision should wait until the storage permissions the app depends on are granted, and reuse the existing retry and settings handling when they are refused. The phone-state permission should be asked for once per install and should never block startup.

Today checkInitPermission is a one-line method that calls initAppData. Its own doc comment says that every route out of privacy and permission handling ends there. Yet nothing on any of those routes requests a permission. The class implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. onPermissionsDenied has a full policy: a settings dialog for permanent denials under RC_SETTINGS_SCREEN, a retry ConfirmDialog the first time, and finish() the second time, driven by finishOnPermissionDenied. onActivityResult retries when coming back from settings. All of that is unreachable, because no request with any request code is ever made. onPermissionsGranted is an empty body.

On API 23 and above this means the chat service start, the upgrade check in onDestroy and whatever the main screen does with files all run without storage access. The user is never asked. The screen is built to gate on permissions but never makes the actual request.

I want checkInitPermission to become a real gate. It works out which permissions are still missing. If none are missing it calls initAppData directly, exactly as today. That keeps every existing route unchanged on older devices, where EasyPermissions.hasPermissions always reports true, and on devices that already granted everything. It also means testUrl and the settings-return path still repeat the launch decision when called again. If something is missing, it calls EasyPermissions.requestPermissions with the existing R.string.permissions_request_info rationale and a new request code, 124. That code sits next to RC_SETTINGS_SCREEN, which is 125.

I split the permissions into two groups because they matter differently. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are required: the launch waits for them, and refusing them goes through the existing denial policy. READ_PHONE_STATE is optional: it is asked for once, together with the first request. That fact is recorded under a new preference key, "optional_permissions_asked". Whatever the answer, it is never asked again and never blocks the launch. Treating every permission the same would hold the whole app hostage to one the user reasonably declines. Asking for the optional one on every launch would nag forever.

Recording "asked" at the moment the list is built, rather than in a callback, is deliberate. It makes a retry after a required denial ask only for the storage permissions. The retry dialog's confirm calls checkInitPermission again, and that call sees the key already set. The cost is that a process killed mid-prompt never asks for phone state again, which is acceptable for an optional permission. The key is new and additive. PERMISSION_PRIVACY and "first_into_app" keep their meaning.

The awkward part is how EasyPermissions reports an answer. It calls onPermissionsGranted with the granted subset if that subset is non-empty, then onPermissionsDenied with the denied subset if that is non-empty. One answer can therefore produce both callbacks. In some cases only one arrives. If storage was already held and only phone state was requested and refused, only onPermissionsDenied fires, with just the optional permission. The rationale dialog's cancel also goes straight to onPermissionsDenied with the whole list.

So the launch cannot hang off either callback alone. I add a pending flag. checkInitPermission sets it when it issues a request. A small method runs initAppData only if the flag is set and every required permission is now held, and clears the flag when it does. Both callbacks call that method for request code 124. This way the launch decision runs exactly once per request, regardless of which callbacks arrive or in what order.

onPermissionsDenied first narrows the denied list to the required permissions. If nothing required was denied, it is an optional-only refusal: it calls the once-only method for the launch request and returns. Otherwise it clears the pending flag and continues with the existing policy. The permanent-denial check now runs on the required subset only. Otherwise a permanently refused phone-state permission, combined with a merely declined storage permission, would open the settings dialog for the wrong reason.

The ConfirmDialog confirm comment currently says the retry reruns the launch decision. It now re-asks for the missing required permissions, or runs the decision if they are held by then, so I reword that comment. I also update the class header, because it describes checkInitPermission as simply running initAppData. The onActivityResult comment stays true: coming back from settings still retries whatever the resultCode is. The retry re-enters checkInitPermission, which either proceeds or asks again.

Take a fresh install on an API 23+ device where the user accepts the privacy dialog. Today onConfirm stores the flag, checkInitPermission calls initAppData at once, and no permission is ever shown. With the gate, collectPermissionsToRequest returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and records the optional key. Say the user grants both storage permissions and refuses phone state. onPermissionsGranted sees request code 124, the flag is set and storage is held, so initAppData runs and the flag clears. onPermissionsDenied then gets only READ_PHONE_STATE. The filtered list is empty and the once-only method finds the flag cleared, so nothing runs twice.

Take the same install where the user refuses storage. onPermissionsDenied gets the required subset, and somePermissionPermanentlyDenied is false on a first refusal. finishOnPermissionDenied is false, so it flips to true and shows the retry dialog. Confirm calls checkInitPermission, which now requests only the two storage permissions. A second refusal finishes the screen, which is the existing behaviour finally being exercised.

The minimum splash time is unaffected in shape. starttime is still taken inside initAppData, so time spent in the system prompt does not count toward the 1.5 seconds. After the user answers, the splash still shows for up to that long. The skip label already does nothing while mJumpRunnable is null, so it stays inert during the prompt, just as it is during the consent dialog. The back key still cancels a pending jump. While the prompt is up, that runnable is probably null, which HandlerUtils.cancel is already called with today.

A few things have to be checked outside this class. The three permissions need to be declared in the manifest. An undeclared permission comes back refused without a prompt, and for the storage ones that would trap the user in the settings dialog. The EasyPermissions version in use also has to offer requestPermissions taking the host, a rationale string, a request code and varargs, and hasPermissions taking a context and varargs. Both exist across the versions whose AppSettingsDialog.Builder takes an activity and a rationale, as this file uses it.

Tests should pin down several cases. With all permissions held, checkInitPermission goes straight to initAppData and makes no request. A grant of both storage permissions with a refusal of phone state runs the launch decision exactly once. A refusal of only phone state, with storage already held, still launches. A refusal of storage shows the retry dialog, and a second refusal finishes. After the first request, later calls never include READ_PHONE_STATE. A permanent denial of phone state alone never opens the settings dialog.

@@ -2,13 +2,16 @@
  * Runs the launch splash screen and decides which screen follows it. Until the user has accepted
  * the privacy terms, it fetches the term URLs from the server and shows a consent dialog;
  * accepting stores a flag, and declining kills the process. Every route then meets at
- * checkInitPermission, which runs initAppData: it starts the chat service, seeds account data on a
- * first launch, and picks main, guide, lock or login. jumpToActivity stores that choice in
+ * checkInitPermission, which first makes sure the required runtime permissions are held (asking for
+ * the optional ones once per install) and then runs initAppData: it starts the chat service, seeds
+ * account data on a first launch, and picks main, guide, lock or login. jumpToActivity stores that
+ * choice in
  * mJumpRunnable and posts it so the splash stays at least 1.5 seconds. The skip label runs the
  * runnable at once, and the back key cancels it.
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,7 @@
 import com.quavenia.ui.service.JXCustomerService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -92,6 +96,35 @@
      */
     private Runnable mJumpRunnable;
     private TextView mTvJump;
+
+    /**
+     * Request code for the runtime permission request made by checkInitPermission before the
+     * launch decision.
+     */
+    protected static final int RC_INIT_PERMISSIONS = 124;
+    /**
+     * Permissions the launch waits for. Refusing any of them goes through the denial handling in
+     * onPermissionsDenied.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions asked for once per install together with the required ones. Refusing them never
+     * blocks the launch.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Preference key recording that the optional permissions have already been asked for.
+     */
+    private static final String OPTIONAL_PERMISSIONS_ASKED = "optional_permissions_asked";
+    /**
+     * True while a request made by checkInitPermission still waits to start the launch decision.
+     */
+    private boolean mInitPermissionsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +215,79 @@
      */
     protected static final int RC_SETTINGS_SCREEN = 125;
     /**
-     * Every route out of privacy and permission handling ends here. It only runs initAppData, so
-     * calling it again repeats the whole launch decision.
+     * Every route out of privacy and permission handling ends here. When every required permission
+     * is held and nothing optional is left to ask, it runs initAppData directly, so calling it
+     * again repeats the whole launch decision. Otherwise it requests what is missing, and the
+     * launch decision waits for the answer in onPermissionsGranted or onPermissionsDenied.
      */
     private void checkInitPermission(){
+        String[] perms = collectPermissionsToRequest();
+        if (perms.length == 0) {
+            mInitPermissionsPending = false;
+            initAppData();
+            return;
+        }
+        Log.d(TAG, "checkInitPermission request permissions: " + perms.length);
+        mInitPermissionsPending = true;
+        EasyPermissions.requestPermissions(this, getString(R.string.permissions_request_info),
+                RC_INIT_PERMISSIONS, perms);
+    }
+
+    /**
+     * Missing required permissions, followed by the missing optional ones while they have not been
+     * asked for yet. Asking for the optional ones is recorded at once, so a retry or a later launch
+     * never asks for them again, whatever the user answers.
+     */
+    private String[] collectPermissionsToRequest() {
+        List<String> perms = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                perms.add(perm);
+            }
+        }
+        SharedPrefUtils instance = SharedPrefUtils.getInstance(this);
+        if (!instance.getBoolean(OPTIONAL_PERMISSIONS_ASKED, false)) {
+            for (String perm : OPTIONAL_PERMISSIONS) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    perms.add(perm);
+                }
+            }
+            instance.putBoolean(OPTIONAL_PERMISSIONS_ASKED, true);
+        }
+        return perms.toArray(new String[perms.size()]);
+    }
+
+    private boolean hasRequiredPermissions() {
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Keeps only the required permissions from a denied list; optional ones never hold up the
+     * launch.
+     */
+    private List<String> filterRequiredPermissions(List<String> perms) {
+        List<String> required = new ArrayList<>();
+        for (String perm : perms) {
+            for (String requiredPerm : REQUIRED_PERMISSIONS) {
+                if (requiredPerm.equals(perm)) {
+                    required.add(perm);
+                    break;
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Runs the launch decision once for the request made in checkInitPermission. One answer can
+     * produce both permission callbacks, so only the first call that finds every required
+     * permission held goes on.
+     */
+    private void onInitPermissionsReady() {
+        if (!mInitPermissionsPending || !hasRequiredPermissions()) {
+            return;
+        }
+        mInitPermissionsPending = false;
         initAppData();
     }
 
@@ -361,10 +463,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial opens the app settings dialog under RC_SETTINGS_SCREEN, where cancel
-        // finishes the screen. Any other denial shows a retry dialog the first time and finishes
-        // directly the second time.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // Only required permissions hold up the launch. When just optional ones were refused, the
+        // launch decision goes ahead as soon as every required permission is held.
+        List<String> requiredDenied = filterRequiredPermissions(perms);
+        if (requiredDenied.isEmpty()) {
+            if (requestCode == RC_INIT_PERMISSIONS) {
+                onInitPermissionsReady();
+            }
+            return;
+        }
+        mInitPermissionsPending = false;
+        // A permanent denial of a required permission opens the app settings dialog under
+        // RC_SETTINGS_SCREEN, where cancel finishes the screen. Any other denial shows a retry
+        // dialog the first time and finishes directly the second time.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, requiredDenied)) {
             Log.d(TAG, "onActivityResult somePermissionPermanentlyDenied: ");
             new AppSettingsDialog.Builder(this, getString(R.string.permissions_request_info))
                     .setTitle(getString(R.string.permissions_request))
@@ -394,8 +506,9 @@
                         }).setOnClickConfirmListener(new ConfirmDialog.OnClickConfirmListener() {
                             @Override
                             public void onClickConfirm() {
-                                // Retrying re-enters checkInitPermission, so the launch decision
-                                // runs again.
+                                // Retrying re-enters checkInitPermission, which asks for the
+                                // missing required permissions again, or runs the launch decision
+                                // if they are held by now.
                                 checkInitPermission();
                             }
                         });
@@ -406,7 +519,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "onPermissionsGranted requestCode: " + requestCode + ",perms:" + perms);
+        // If a required permission is still missing, nothing happens here and onPermissionsDenied
+        // follows with the refusal.
+        if (requestCode == RC_INIT_PERMISSIONS) {
+            onInitPermissionsReady();
+        }
     }
 
     @Override
